Reading the phone book into the card list can take a long time on a phone with many contacts, because every contact needs two more queries. The reading runs on a worker thread and gives no sign of how far it has got, so the screen can only show an open-ended wait. A caller should be able to follow the progress: how many contacts have been looked at out of how many in total, including contacts that end up left out. Existing calls must keep working and produce the same list as today.

testGetContact queries ContactsContract.Contacts for the id and display name of every contact. For each row it builds an MkxCard and runs two further queries, one for phone numbers and one for the other data rows. It then either drops the contact or inserts it into items, with a letter header when that letter is new. The method returns only after the last row, and it has no way to say anything before then. With a few hundred contacts that is a few hundred rounds of two queries each. Someone waiting on the other side sees nothing happen.

The main cursor already knows how many rows it will walk, through getCount(). So the total is known before the first contact is read, and a count of contacts handled so far is easy to keep. What is missing is a way to hand those two numbers to the caller while the loop runs. I give ContactTest a small nested listener interface with one method, onProgress(done, total). I also add a three-argument overload of testGetContact that takes such a listener. The existing two-argument method, which BusinesActivity calls, keeps its signature and simply forwards with a null listener. Its behaviour and its result in items stay exactly what they are today.

I considered passing a Handler or a Context and posting to the UI thread from here. But the class only reads data and already says it runs on a worker thread. Deciding how a UI updates is the caller's job. So the listener is called on the reading thread, and its documentation says that plainly. A caller who wants to move a progress bar posts the update itself. I also considered a field with a setter instead of a parameter. A parameter keeps one reading tied to one listener and needs no extra state in the object.

The awkward part is the loop body. It has a continue for contacts with no name and no mobile or other non-fax number. Any progress report placed at the end of the loop body would be skipped for exactly those contacts, and the count would then never reach the total. Reporting at the top of the loop and once more after it would work, but it splits one idea over two places. I move the per-contact work into a private static helper, addContact, which takes the resolver, the id, the raw display name, the header list and items. Inside it, the old continue becomes a return. The loop shrinks to one call to the helper, an increment and a report. That way every row is counted once, whether it became a card or not.

The helper's body is the old loop body with only the necessary renames. The card name starts as notNull(displayName), phones and data are read as before, and the fallback to mobile1 and then tel1 is unchanged. The letter is worked out from the IMkxCard's pingyin as before, and headers and items are updated through BusinesActivity.orderCustomer in the same order as today. Nothing about which contacts are kept, how they are ordered or what their fields hold changes.

The reporting order is this. Once the cursor is open, the listener gets onProgress(0, total) before the first row, so a caller can size its progress display. After every row it gets onProgress(done, total), with done going up by one each time. The last call therefore has done equal to total. When the query itself returns null, the method returns early as it does today, and the listener is never called. I say that in the overload's documentation, so a caller does not wait for a final call that never comes.

Take an example with three contacts. The first is "Wang Li" with a mobile number. The second has no display name and no numbers at all. The third is "Adam" with an e-mail only. Today the call produces, after it returns, items holding a header "W", the Wang Li card, a header "A" and the Adam card, in whatever order orderCustomer gives them, and nothing is heard from it in between. With a listener, the same four entries end up in items. Along the way the listener hears (0, 3), (1, 3), (2, 3) and (3, 3). The second contact still counts even though the helper returns before adding anything.

A second case is an empty phone book. getCount() is 0, so the listener gets only (0, 0) and the loop never runs. A caller that divides done by total to get a percentage has to guard against the zero itself. I note in the interface documentation that total can be 0, rather than invent a different first call for that case.

The listener can be null on the three-argument call as well, so each report checks for null. That keeps the forwarding from the old method trivial and lets callers pass null when they do not care. The exception path is unchanged. The try and finally still close the main cursor, and the helper's own queries close their cursors inside readPhones and readData as before. If a listener throws, the exception leaves through the same finally, and the contacts cursor is still closed.

Nothing else in the file needs to change. newCard, notNull, readPhones and readData stay as they are. The helper is static like them, because it uses no instance state, and it needs no new imports. The class comment gains one line saying that reading can be followed and on which thread the listener runs. No name that other code may rely on is renamed. Both ContactTest() and testGetContact(Context, ArrayList) keep their signatures.

A test should pin down a few things. Done starts at 0, grows by exactly one per contact row, and ends equal to total. Contacts that are dropped, with no name and no mobile or other non-fax number, are still counted. The list produced with a listener is identical to the one produced by the two-argument call for the same provider content. A run against a provider that returns a null cursor should see no listener calls and an unchanged items list.

With these pieces the maintainer of the activity can show "37 of 412" or a determinate bar while the phone book loads, without anything else about the import changing.

@@ -20,10 +20,21 @@
 
 /**
  * Reads the phone's contacts as business cards (needs READ_CONTACTS). Runs on a worker thread.
+ * A caller can follow the reading through an OnProgressListener, which is called on that same thread.
  */
 public class ContactTest {
 
 	public ContactTest() {
+	}
+
+	/** Told how far the reading has got: done of total contacts have been looked at. */
+	public interface OnProgressListener {
+		/**
+		 * Called once before the first contact with done 0, then after every contact, whether it
+		 * became a card or was left out, so the last call has done == total. total may be 0.
+		 * Runs on the reading thread, not the UI thread.
+		 */
+		void onProgress(int done, int total);
 	}
 
 	/**
@@ -32,6 +43,14 @@
 	 * text field is "" when the contact has none, because the export writes them into SQL.
 	 */
 	public void testGetContact(Context context, ArrayList<IMkxCard> items) {
+		testGetContact(context, items, null);
+	}
+
+	/**
+	 * Same as testGetContact(Context, ArrayList), and reports progress to listener, which may be
+	 * null. The listener is not called at all when the contacts cannot be queried.
+	 */
+	public void testGetContact(Context context, ArrayList<IMkxCard> items, OnProgressListener listener) {
 		ContentResolver resolver = context.getContentResolver();
 		ArrayList<String> headers = new ArrayList<String>();
 		Cursor contacts = resolver.query(ContactsContract.Contacts.CONTENT_URI,
@@ -41,33 +60,47 @@
 			return;
 		}
 		try {
+			int total = contacts.getCount();
+			int done = 0;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 			while (contacts.moveToNext()) {
-				String id = contacts.getString(0);
-				MkxCard card = newCard();
-				card.name = notNull(contacts.getString(1));
-				readPhones(resolver, id, card);
-				readData(resolver, id, card);
-				if (card.name.length() == 0) {
-					// a contact without a name is listed by its number, or not at all
-					card.name = card.mobile1.length() != 0 ? card.mobile1 : card.tel1;
-				}
-				if (card.name.length() == 0) {
-					continue;
-				}
-				IMkxCard item = new IMkxCard(card);
-				String letter = item.pingyin.length() == 0 ? "#" : item.pingyin.substring(0, 1).toUpperCase();
-				if (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
-					letter = "#";
-				}
-				if (!headers.contains(letter)) {
-					headers.add(letter);
-					BusinesActivity.orderCustomer(items, new IMkxCard(letter));
-				}
-				BusinesActivity.orderCustomer(items, item);
+				addContact(resolver, contacts.getString(0), contacts.getString(1), headers, items);
+				done++;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 		} finally {
 			contacts.close();
 		}
+	}
+
+	/** Reads one contact and adds it, with its letter header when that letter is new, to items. */
+	private static void addContact(ContentResolver resolver, String id, String displayName,
+			ArrayList<String> headers, ArrayList<IMkxCard> items) {
+		MkxCard card = newCard();
+		card.name = notNull(displayName);
+		readPhones(resolver, id, card);
+		readData(resolver, id, card);
+		if (card.name.length() == 0) {
+			// a contact without a name is listed by its number, or not at all
+			card.name = card.mobile1.length() != 0 ? card.mobile1 : card.tel1;
+		}
+		if (card.name.length() == 0) {
+			return;
+		}
+		IMkxCard item = new IMkxCard(card);
+		String letter = item.pingyin.length() == 0 ? "#" : item.pingyin.substring(0, 1).toUpperCase();
+		if (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+			letter = "#";
+		}
+		if (!headers.contains(letter)) {
+			headers.add(letter);
+			BusinesActivity.orderCustomer(items, new IMkxCard(letter));
+		}
+		BusinesActivity.orderCustomer(items, item);
 	}
 
 	private static MkxCard newCard() {
